The contacts tests only walk forward. They open a folder, filter once, open a contact and press the mail and call buttons, but several things users do every day are never checked. Nobody checks that clearing the search brings back the whole folder, or that a second name can be searched for. Nobody checks that the back button returns from a contact to its folder and from the folder to the top level, or that cancelling the call question dials nothing. Those paths should be covered too, so that a regression there cannot slip through unnoticed.

Both tests follow the same forward path. They log in, select the contacts tab, click the "Klinisch chemici" folder and wait until "Dr. M. de Vries" appears. The second test also clicks that contact and waits for the details fragment to show the e-mail address. After that, the first test sets one search query, "bakker", and stops once the list equals the header "D" plus "Dr. P. Bakker". The second test checks the detail texts, then presses the mail button and then the phone button, and confirms the call through the neutral button.

That leaves several holes. After a search, nothing checks whether the list returns to its full state when the query is emptied. A filter that never resets would pass the current test without trouble. Only one name is ever searched, so a filter that happens to keep just the last contact of a group is not ruled out either. Back navigation is not touched at all, although the contact fragment moves between a folder level and a letter-grouped level and the details fragment sits on top of that. The call dialog is only ever confirmed, so a dialog that dials whichever way it closes would also pass.

I want to fill those gaps by sharpening the first test and adding two new tests. Adding checks to the existing flows is cheaper than new tests where the setup is already in place. This is true for the search: the `SearchView` is already in hand at the end of the first test, so I can set "vries" and then the empty string there. Back navigation and the cancelled call each need their own starting state, so they get their own tests.

The new tests, like the second existing one, need to open the folder and then a contact. Copying the click-and-wait pair into three more places would spread the same waiting logic around. So I move it into two small helpers beside `contacts`. One opens a folder by name and waits for a known contact of that folder. The other opens a contact by name and waits for the details fragment to show a given e-mail text. The comment explaining why the wait is on the e-mail text moves into the second helper, since that is now where the wait lives. Both existing tests call the helpers instead of the inline lines, and their behaviour stays the same: the same `clickRow` and `runUntil` calls run with the same strings.

For the search, the current test ends when the rows equal "D", "Dr. P. Bakker". Next I set "vries" and wait for "D", "Dr. M. de Vries". That is the other contact under the same letter, so both members of the group get tested as the one survivor. Then I set the empty query and wait until the rows equal "D", "Dr. M. de Vries", "Dr. P. Bakker" again. That is exactly the list the test already asserted before searching, so the expected order is grounded in the test itself. With a filter that never resets, the last wait would never be met and the test fails. Today nothing fails in that case.

For back navigation I call `onBackPressed` on the activity. It is a platform method, and that press is what a user performs. After opening de Vries's details, one back should leave the details. I wait until the shown fragment is a `ContactFragment` again and its list contains "Dr. P. Bakker". Then I assert the full list equals the header plus both contacts. A second back should leave the folder. I wait until the list contains "Laboratorium" and assert it equals the two folders, the same list the first test asserts at the top level. Probably the fragment keeps its folder state in a way the back press restores, but that is precisely what the test is meant to pin down rather than assume.

The waits matter here. `contacts` only waits for a `ContactFragment` and a filled list. Right after the first back, a stale list from before could satisfy a plain length check. Waiting on a row that only exists at the intended level avoids that. For the folder level I wait for "Dr. P. Bakker" rather than de Vries on purpose, because it must be the full folder and not a leftover filtered state. For the top level, "Laboratorium" only appears among the folders.

The cancelled call is the subtler case. The existing test reads the latest alert dialog after the phone button and clicks `BUTTON_NEUTRAL`. The new test instead calls `cancel` on that dialog, idles the main looper as the existing test does, and asserts that `getNextStartedActivity` returns null. The catch is that the started-activity record might already hold intents from logging in or earlier navigation. A leftover entry would make the null assertion fail for reasons unrelated to the dialog. So before pressing the phone button I drain that record in a loop until it returns null. Only something started by the dialog path can then show up. I need `assertNull` for this, so its static import goes next to the other assertion imports.

I considered testing the cancel path through a negative button. The existing lines only show a neutral button, though, and I don't know that the dialog has a negative one. Calling `cancel` works on any `AlertDialog` and matches what a user does by tapping outside or pressing back, so it rests on nothing I would have to guess.

To make the expected values concrete: in the first test today, after `setQuery("bakker", false)` the rows are "D", "Dr. P. Bakker", and the test ends there. With the new lines, `setQuery("vries", false)` must give "D", "Dr. M. de Vries". Then `setQuery("", false)` must give "D", "Dr. M. de Vries", "Dr. P. Bakker". For the cancel test, the phone button raises the confirmation dialog, `cancel` closes it, and after idling the next started activity must be null. By contrast, in the existing flow the neutral button leads to an `ACTION_DIAL` intent with "tel:035-6881250".

The class comment at the top says the tests walk from folders to details, filter by name and check the mail and phone intents. That stays true, but it would no longer describe everything, so I extend it. It should also mention going back with the back button, clearing the filter and the cancelled call starting nothing. No existing assertion is removed or loosened: every current `assertEquals`, `assertNotNull` and `assertTrue` stays, and the helpers wrap the same calls the tests made inline.

@@ -2,13 +2,15 @@
  * Robolectric tests for the contacts tab, run against the StubServer rule. Each test logs in,
  * syncs and opens the tab. The contacts helper waits for ContactFragment and then for its list to
  * be filled, and it is called again after each navigation because the fragment and its list can
- * change. The tests walk from folders to letter-grouped contacts and to one contact's details.
- * They also filter by name and check the intents that the mail and phone buttons start.
+ * change. The tests walk from folders to letter-grouped contacts and to one contact's details,
+ * and back again with the back button. They also filter by name and clear the filter, check the
+ * intents that the mail and phone buttons start, and check that a cancelled call starts nothing.
  */
 package com.ixtadex.nvkc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,20 @@
         return AppRunner.filledList(home, R.id.contactenListView);
     }
 
+    private static void openFolder(NavigationActivity home, String folder, String firstContact) {
+        AppRunner.clickRow(contacts(home), folder);
+        // Waits for a contact of the folder, because the folder rows stay until the list refills.
+        AppRunner.runUntil(home, () -> AppRunner.rowTexts(contacts(home)).contains(firstContact));
+    }
+
+    private static void openDetails(NavigationActivity home, String name, String email) {
+        AppRunner.clickRow(contacts(home), name);
+        // Waits until the details fragment shows the e-mail text, because the rows fill in after
+        // the fragment appears.
+        AppRunner.runUntil(home, () -> AppRunner.shown(home) instanceof ContactDetailsFragment
+                && AppRunner.screenTexts(home).contains(email));
+    }
+
     @Test
     public void theContactsTabShowsFoldersAndContactsByLetterAndTheSearchFiltersByName() {
         NavigationActivity home = AppRunner.home("jan@tergooi.example", "g1");
@@ -53,8 +69,7 @@
         // At the top level the list shows only the two folders.
         assertEquals(List.of("Laboratorium", "Klinisch chemici"), AppRunner.rowTexts(contacts(home)));
 
-        AppRunner.clickRow(contacts(home), "Klinisch chemici");
-        AppRunner.runUntil(home, () -> AppRunner.rowTexts(contacts(home)).contains("Dr. M. de Vries"));
+        openFolder(home, "Klinisch chemici", "Dr. M. de Vries");
         // Inside a folder each letter gets a header row, here D, followed by its contacts.
         assertEquals(List.of("D", "Dr. M. de Vries", "Dr. P. Bakker"), AppRunner.rowTexts(contacts(home)));
         ListView list = contacts(home);
@@ -66,19 +81,21 @@
         search.setQuery("bakker", false);
         // Searching for bakker keeps the letter header with the one matching contact.
         AppRunner.runUntil(home, () -> AppRunner.rowTexts(contacts(home)).equals(List.of("D", "Dr. P. Bakker")));
+        // A search on the other contact's name keeps the same header with only that contact.
+        search.setQuery("vries", false);
+        AppRunner.runUntil(home, () -> AppRunner.rowTexts(contacts(home)).equals(List.of("D", "Dr. M. de Vries")));
+        // Clearing the query brings back every contact of the folder, in the same order as before.
+        search.setQuery("", false);
+        AppRunner.runUntil(home, () -> AppRunner.rowTexts(contacts(home))
+                .equals(List.of("D", "Dr. M. de Vries", "Dr. P. Bakker")));
     }
 
     @Test
     public void aContactsDetailsShowItsRowsAndItsButtonsMailAndCall() {
         NavigationActivity home = AppRunner.home("jan@tergooi.example", "g1");
         AppRunner.selectTab(home, R.id.navigation_contacts);
-        AppRunner.clickRow(contacts(home), "Klinisch chemici");
-        AppRunner.runUntil(home, () -> AppRunner.rowTexts(contacts(home)).contains("Dr. M. de Vries"));
-        AppRunner.clickRow(contacts(home), "Dr. M. de Vries");
-        // Waits until the details fragment shows the e-mail text, because the rows fill in after
-        // the fragment appears.
-        AppRunner.runUntil(home, () -> AppRunner.shown(home) instanceof ContactDetailsFragment
-                && AppRunner.screenTexts(home).contains("m.devries@tergooi.example"));
+        openFolder(home, "Klinisch chemici", "Dr. M. de Vries");
+        openDetails(home, "Dr. M. de Vries", "m.devries@tergooi.example");
 
         List<String> shown = AppRunner.screenTexts(home);
         assertTrue(shown.toString(), shown.containsAll(List.of("Dr. M. de Vries", "035-6881250", "Functie")));
@@ -103,4 +120,42 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:035-6881250", dial.getData().toString());
     }
+
+    @Test
+    public void backGoesFromTheDetailsToTheFolderAndFromTheFolderToTheTopLevel() {
+        NavigationActivity home = AppRunner.home("jan@tergooi.example", "g1");
+        AppRunner.selectTab(home, R.id.navigation_contacts);
+        openFolder(home, "Klinisch chemici", "Dr. M. de Vries");
+        openDetails(home, "Dr. M. de Vries", "m.devries@tergooi.example");
+
+        home.onBackPressed();
+        // Back from the details shows the folder again with its letter header and both contacts.
+        AppRunner.runUntil(home, () -> AppRunner.shown(home) instanceof ContactFragment
+                && AppRunner.rowTexts(contacts(home)).contains("Dr. P. Bakker"));
+        assertEquals(List.of("D", "Dr. M. de Vries", "Dr. P. Bakker"), AppRunner.rowTexts(contacts(home)));
+
+        home.onBackPressed();
+        // A second back leaves the folder and shows only the two folders again.
+        AppRunner.runUntil(home, () -> AppRunner.rowTexts(contacts(home)).contains("Laboratorium"));
+        assertEquals(List.of("Laboratorium", "Klinisch chemici"), AppRunner.rowTexts(contacts(home)));
+    }
+
+    @Test
+    public void cancellingTheCallQuestionStartsNoDial() {
+        NavigationActivity home = AppRunner.home("jan@tergooi.example", "g1");
+        AppRunner.selectTab(home, R.id.navigation_contacts);
+        openFolder(home, "Klinisch chemici", "Dr. M. de Vries");
+        openDetails(home, "Dr. M. de Vries", "m.devries@tergooi.example");
+        // Drops any intents started before the details appeared, so only the phone button counts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to do, each call removes one started intent
+        }
+
+        home.findViewById(R.id.phoneButton).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the question instead of confirming it must not dial the number.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
